The intent handler repeats the same logic in several branches. Each of the register and switch branches reads the "appId" and "appKey" extras by literal key and spells out the same pair of emptiness checks. The two PushManager switch branches are copies that differ only in their final boolean. A comment has to warn readers about that difference.

I want the shared credential handling and the on/off switch written once. A later fix to the key names or to the checks should not need the same edit in four places. Every action must behave exactly as it does today.

Today `onHandleIntent` picks a branch by comparing the action with six constants. Four of those branches start the same way. They call `intent.getStringExtra("appId")` and `intent.getStringExtra("appKey")`, then guard the library call with `!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)`. The two switch branches for `PushManager` go further. Each also fetches `PushManager.getPushId(getApplicationContext())` and adds a third emptiness check. Each then calls `switchPush` with the same first five arguments. The turn-on branch passes `true` and the turn-off branch passes `false`.

Nothing in the logic needs them. The cost is that the extra key names appear four times each and the credential check appears four times. The switch logic appears twice, and a comment inside the turn-on branch only exists to point out the single differing argument. If a key name changes, or the rule for valid credentials changes, four sites have to be edited alike, and missing one changes behaviour silently.

I plan three small pieces. First, two private string constants for the extra keys. Their values stay exactly "appId" and "appKey", because the managers that start this service probably put the extras under those literal names. I keep the constants private so nothing new becomes public API. Second, a private static `hasCredentials(appId, appKey)` that returns the same conjunction of `TextUtils.isEmpty` checks. Third, a private `switchPushState(Intent intent, boolean enable)` that holds the whole body of the old switch branches. Both switch branches then become one call each, with `true` or `false`.

I considered a bigger rewrite. One option reads the two extras once at the top of the method for every action. That would also run for the resume and pause actions, which by the existing comment read no extras. Another option flattens the nested null checks into early returns. That re-indents the whole method without removing any duplication. I keep the structure of the if/else chain and the null guards as they are. The reorganisation stays limited to the repeated parts.

I need to preserve call order in the switch helper. The old switch branches call `PushManager.getPushId` before the emptiness checks, so it runs even when the extras are empty. The helper keeps that sequence: read both extras, fetch the push id, then test all three. It does not move the push id fetch behind the credential check. Short-circuiting it would skip a library call that happens today. The register branches still skip the library call when either extra is null or empty, because `hasCredentials` is the same expression moved into a method.

Take an intent with action `MZ_TURN_OFF_ACTION` and extras appId "a" and appKey "b". Suppose `getPushId` returns an empty string. The old branch reads the three values, fails the third check and does nothing. The new path calls `switchPushState(intent, false)`, which reads the same three values, fails the same check and returns. Now suppose `getPushId` returns "p". The old code calls `switchPush(ctx, "a", "b", "p", 0, false)`. The helper makes the same call, because `enable` is `false`.

Now take `XM_REGISTER_ACTION` with appId "a" and no appKey extra. `getStringExtra` yields null and `TextUtils.isEmpty(null)` is true. The old and new conditions are both false, so `MiPushClient.registerPush` is not called in either case. With both extras present, both call it with "a" and the key.

The comment in the turn-on branch describes the true/false difference from the turn-off branch. Once both branches delegate, that comment no longer refers to anything, so it goes away with the duplicated code. The remark in the resume branch, that resume and pause read no extras, stays true, because those branches are unchanged. The public action constants, the constructor and the worker thread name are untouched, so the managers that start this service see no difference.

A test should use mocked `MiPushClient` and `PushManager`. It should confirm that each register action calls the library exactly once when both extras are non-empty, and never when either is missing or empty. For both switch actions it should check that `getPushId` is still consulted, and that `switchPush` receives `0` and the right boolean. It should also check that `switchPush` is not called when the push id is empty. A null action and an unknown action should still touch neither library.

@@ -29,6 +29,9 @@
     public static final String MZ_TURN_ON_ACTION = "ctrip.android.view.pushv2.meizu.turnon";
     public static final String MZ_TURN_OFF_ACTION = "ctrip.android.view.pushv2.meizu.turnoff";
 
+    private static final String EXTRA_APP_ID = "appId";
+    private static final String EXTRA_APP_KEY = "appKey";
+
 
     public XMIntentService() {
         // The name passed to the superclass names the worker thread that handles the intents.
@@ -41,9 +44,9 @@
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals(XM_REGISTER_ACTION)) {
-                    String appId = intent.getStringExtra("appId");
-                    String appKey = intent.getStringExtra("appKey");
-                    if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+                    String appId = intent.getStringExtra(EXTRA_APP_ID);
+                    String appKey = intent.getStringExtra(EXTRA_APP_KEY);
+                    if (hasCredentials(appId, appKey)) {
                         MiPushClient.registerPush(getApplicationContext(), appId, appKey);
                     }
                 } else if (action.equals(XM_TURN_ON_ACTION)) {
@@ -52,29 +55,34 @@
                 } else if (action.equals(XM_TURN_OFF_ACTION)) {
                     MiPushClient.pausePush(getApplicationContext(), null);
                 } else if (action.equals(MZ_REGISTER_ACTION)) {
-                    String appId = intent.getStringExtra("appId");
-                    String appKey = intent.getStringExtra("appKey");
-                    if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+                    String appId = intent.getStringExtra(EXTRA_APP_ID);
+                    String appKey = intent.getStringExtra(EXTRA_APP_KEY);
+                    if (hasCredentials(appId, appKey)) {
                         PushManager.register(getApplicationContext(), appId, appKey);
                     }
                 } else if (action.equals(MZ_TURN_ON_ACTION)) {
-                    String appId = intent.getStringExtra("appId");
-                    String appKey = intent.getStringExtra("appKey");
-                    String pushId = PushManager.getPushId(getApplicationContext());
-                    if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(pushId)) {
-                        // This call differs from the turn-off branch below only in its final
-                        // boolean: true here, false there.
-                        PushManager.switchPush(getApplicationContext(), appId, appKey, pushId, 0, true);
-                    }
+                    switchPushState(intent, true);
                 } else if (action.equals(MZ_TURN_OFF_ACTION)) {
-                    String appId = intent.getStringExtra("appId");
-                    String appKey = intent.getStringExtra("appKey");
-                    String pushId = PushManager.getPushId(getApplicationContext());
-                    if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(pushId)) {
-                        PushManager.switchPush(getApplicationContext(), appId, appKey, pushId, 0, false);
-                    }
+                    switchPushState(intent, false);
                 }
             }
         }
     }
+
+    /**
+     * Turns PushManager delivery on or off. The push id is always fetched, and nothing happens
+     * while the appId, appKey or push id is empty.
+     */
+    private void switchPushState(Intent intent, boolean enable) {
+        String appId = intent.getStringExtra(EXTRA_APP_ID);
+        String appKey = intent.getStringExtra(EXTRA_APP_KEY);
+        String pushId = PushManager.getPushId(getApplicationContext());
+        if (hasCredentials(appId, appKey) && !TextUtils.isEmpty(pushId)) {
+            PushManager.switchPush(getApplicationContext(), appId, appKey, pushId, 0, enable);
+        }
+    }
+
+    private static boolean hasCredentials(String appId, String appKey) {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+    }
 }
